The pathfinder behind elytra looting decides whether to queue a neighbour block by streaming over the whole open queue every time. That scan grows with the queue. At the larger "Дистанция до предмета" values the search area is large, and the search slows down badly. It also hides the simple rule it applies. I want a direct per-position cost lookup instead, with exactly the same paths found.

In `findPath`, each expanded node yields up to six walkable neighbours. For each one that is not in `closedList` and not outside `maxDistance`, the code builds a `Node` and then runs `openList.stream().noneMatch(...)`. That scan looks for an open entry at the same position whose `fCost` is less than or equal to the new one, and the neighbour is queued only if none exists. A `PriorityQueue` has no keyed lookup, so each check walks every open entry. The search region is a Manhattan ball whose radius comes from `itemRange`, which can be 50 blocks, so the total work grows roughly quadratically in the number of explored cells. The code also allocates a `Node` for every neighbour, including the ones it then throws away.

The usual A* idiom is a map from position to the best known g-cost. I will keep a `Map<BlockPos, Double>` beside the queue, seed it with the start at 0.0, and queue a neighbour only when its tentative g is strictly below the stored value or no value exists. The stored value is updated whenever the neighbour is queued. I prefer this to replacing the queue with a sorted set or adding a decrease-key structure. Those would change the order in which ties are polled. The map leaves the queue, the comparator and the polling loop exactly as they are. A `Node` is now built only when it is actually enqueued.

The results stay identical for two reasons. First, `hCost` depends only on the position and the goal, so comparing `fCost` for two entries at the same position is the same as comparing `gCost`. The old rule "add unless some open entry has f ≤ new f" is therefore "add only if new g < the smallest open g at that position". Second, the map holds the smallest g ever queued for a position, because it only changes on a strict improvement. As soon as any entry for a position is polled, that position goes into `closedList`, and the closed check runs before the map check. So for any position that still reaches the comparison, every entry ever queued is still in the open queue, and the map's minimum equals the minimum the stream would have found. Stale duplicates for a closed position still get polled and expanded as before, because I am not changing that part.

For example, suppose position P is first queued with g = 3 and h = 4, so f = 7. Later it is reached again with g = 5. The old scan finds f = 7 ≤ 9 and skips it. The new check sees 5 < 3 is false and skips it. If P is instead reached with g = 2, the old scan sees 7 ≤ 6 is false and adds it. The new check sees 2 < 3, adds it and records 2. All costs here are small integers held in doubles, so the comparisons are exact.

A test should run `findPath` on a small grid with an obstacle and check that the returned first step matches what the stream-based version returns. It should also cover the goal unreachable inside `maxDistance`, where the result is still null. The only other change needed is the `HashMap` and `Map` imports.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -193,10 +195,13 @@
         public List<BlockPos> findPath(BlockPos start, BlockPos goal, int maxDistance) {
             PriorityQueue<Node> openList = new PriorityQueue<>(Comparator.comparingDouble(n -> n.fCost));
             Set<BlockPos> closedList = new HashSet<>();
+            // Лучшая известная стоимость до старта для каждой позиции в открытом списке
+            Map<BlockPos, Double> bestGCost = new HashMap<>();
 
             // Начальный узел
             Node startNode = new Node(start, null, 0, manhattanDistance(start, goal));
             openList.add(startNode);
+            bestGCost.put(start, 0.0);
 
             while (!openList.isEmpty()) {
                 Node current = openList.poll();
@@ -220,10 +225,11 @@
 
                     double tentativeGCost = current.gCost + 1; // Шаг +1
 
-                    Node neighborNode = new Node(neighbor, current, tentativeGCost, manhattanDistance(neighbor, goal));
-
-                    if (openList.stream().noneMatch(n -> n.pos.equals(neighbor) && n.fCost <= neighborNode.fCost)) {
-                        openList.add(neighborNode);
+                    // Добавляем только если этот путь к соседу короче уже известного
+                    Double knownGCost = bestGCost.get(neighbor);
+                    if (knownGCost == null || tentativeGCost < knownGCost) {
+                        bestGCost.put(neighbor, tentativeGCost);
+                        openList.add(new Node(neighbor, current, tentativeGCost, manhattanDistance(neighbor, goal)));
                     }
                 }
             }
